On the enquiry detail screen, a single tap on the delete control sends the deletion straight away, so a stray touch can lose an enquiry. The user should be asked to confirm first. The question should name the enquirer when the name is on screen, and deletion should go ahead only after an explicit yes. Cancelling or dismissing the question must leave the enquiry alone.

The click listener on delete_enquiry_rel does one thing: it calls api_calling_for_delete_inquiry_detail(). Nothing sits between the touch and that call, so an accidental tap is treated exactly like a deliberate one. The method sends the request to the server, and I see no sign of an undo, so the deletion is probably permanent. That makes this the one action here where an extra step is worth the cost to the user.

I put the question in the listener and leave the deletion method alone. The method then keeps the single job of performing the request, and the decision to ask stays with the control that triggers it. A Snackbar with an undo action would be the other obvious route, but it would mean delaying the request or restoring a deleted record, and both are far more involved than asking first. A dialog also stays until the user answers it, whereas a Snackbar times out. I use the AlertDialog from androidx.appcompat.app, because the file already imports AppCompatActivity from the same package, so no new dependency is needed.

The message is built from the text of et_Name at the moment of the tap. If that field holds "Asha", one tap today starts the delete request immediately. With the dialog, the same tap shows "Delete the enquiry from Asha?", and the request starts only when Delete is pressed. If the field is empty or holds only spaces, for instance because the details are still loading, trim() leaves an empty string and the message falls back to "Delete this enquiry?". I keep deletion possible in that state, because it is possible today and a failed load should not stop someone from removing an enquiry.

Cancel gets a null listener, which simply closes the dialog. The back button and a touch outside it also close it, since an AlertDialog is cancelable by default, and none of these paths reaches the API method. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user then has to tap delete again, which is the safe outcome. The texts are literals in the code, so they will need moving to resources if the app is ever translated.

Two list adapters, one for all enquiries and one for today's, open this activity through an Intent. Nothing about how they start it changes, so they need no adjustment. A UI test should pin down four things: tapping delete sends no request by itself, Cancel and back send none either, Delete sends exactly one, and the message uses the name when the field has one and the general wording when it is blank.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -99,7 +100,26 @@
 
         delete_enquiry_rel.setOnClickListener(View.OnClickListener {
 
-            api_calling_for_delete_inquiry_detail()
+            // The name is read from the field that set_data fills, so it is empty until the
+            // details have loaded.
+            val name = et_Name.text.toString().trim()
+
+            val question = if (name.length != 0) {
+                "Delete the enquiry from " + name + "?"
+            } else {
+                "Delete this enquiry?"
+            }
+
+            // Only the Delete button sends the request. Cancel, the back button and a touch
+            // outside the dialog just close it.
+            AlertDialog.Builder(this)
+                .setTitle("Delete enquiry")
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ ->
+                    api_calling_for_delete_inquiry_detail()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         })
 
         phone_fab.setOnClickListener(View.OnClickListener {
